The calendar tab forgets its state. Every time its view is built, it jumps to the calendar page and turns vertical swiping back on. A page the user was on, or a swipe setting chosen with enableSwipe, is lost after a rotation, a restore or a rebuilt tab view. The field comment even claims swiping is off by default, which the code does not do.

The tab should come back on the page last shown, with the swipe setting last chosen. backCalendar, isImageShow and enableSwipe should keep working while the view is gone. Today's starting state, the calendar page with swiping on, should stay the same.

Today initView hard-codes the pager's starting state. It calls setCurrentItem(1) and setPagingEnabled(true), then sets the adapter, then posts one more setCurrentItem(1) to the UI thread. Nothing in that path reads mEnableSwipe, and nothing remembers which page was current. So whatever the user or the host did before the view was rebuilt is overwritten. The host probably rebuilds it on rotation, on process restore, or when a tab container destroys and recreates child views.

The posted call matters most here. ViewPager saves its own current item in the view hierarchy state, and that state is probably restored after onCreateView has run. Even if the pager restored page 0 correctly, the runnable fires on a later pass of the message queue and forces page 1. A user who rotates while looking at the image therefore always lands back on the calendar. I keep the post, because it was presumably added so the selection happens after the vertical pager has laid out. It will select the remembered page instead of a constant.

The swipe setting has the same shape of problem. enableSwipe stores mEnableSwipe and applies it to the pager, but the stored value is never read again. After the view is rebuilt, initView turns paging on unconditionally, so a host that disabled swiping finds it enabled again.

The field comment says 默认滑动禁用 and initialises mEnableSwipe to false, but the pager has always started with paging enabled. I have to choose which of the two is the real default. The caller, MainActivity, constructs the fragment with no arguments and later calls backCalendar, so it relies on the behaviour it sees today, and that behaviour is paging on. I initialise mEnableSwipe to true and correct the comment. initView then applies the field instead of the literal, so a fresh fragment behaves exactly as before while a changed setting survives.

For the page I add an mCurrentPage field that starts at the calendar page. It is updated from five places, backCalendar among them. onPageSelected, which today only calls super, records each page the user lands on. onDestroyView reads the pager's current item before calling super, because super probably unbinds the ButterKnife fields. onSaveInstanceState does the same if the view is still there. onSaveInstanceState writes both mCurrentPage and mEnableSwipe to the bundle, and a new onCreate reads them back when a saved state is present. Reading in onCreate means the values are settled before onCreateView and initView run.

I considered relying only on the ViewPager's built-in state saving for the page. That covers rotation only if nothing overrides it, and the posted call does override it. It also does not cover a view that is destroyed and rebuilt while the fragment instance lives on, because no saved state is handed back in that case. A field on the fragment covers both paths, and the bundle only carries the field across process restore.

I also reorder initView. The first setCurrentItem(1) runs before setAdapter, and ViewPager ignores a selection while it has no adapter, so that call is probably a no-op. I set paging, set the adapter, and then select mCurrentPage, so the immediate selection actually takes effect. The posted runnable then repeats the selection once layout has happened.

Positions 0 and 1 currently appear as bare numbers in getItem, instantiateItem, initView, isImageShow and backCalendar. With the remembered page flowing through several of those places, a reader should see which page a number means. I add PAGE_IMAGE and PAGE_CALENDAR and use them in every one of those switches and comparisons. getCount still returns 2, and the getItem comment about other positions falling through stays true.

The public methods must behave sensibly when the view does not exist. MainActivity calls backCalendar on the tab fragment directly, and nothing guarantees the tab's view is alive at that moment. Today that would reach a pager reference that ButterKnife probably cleared. backCalendar therefore records PAGE_CALENDAR in mCurrentPage and moves the pager only if it is there, so the next build opens on the calendar. enableSwipe likewise stores the flag and applies it only to an existing pager; initView applies it on the next build either way. isImageShow answers from the live pager when there is one and from mCurrentPage otherwise. With a live view the three methods return and do exactly what they do now, so MainActivity's call keeps working unchanged.

The posted runnable can outlive the view if the view is torn down between posting and running. It now checks that the pager is still bound before touching it. It reads mCurrentPage at run time, so a swipe that lands in between is respected rather than undone.

Two examples. First, the user swipes to the image page, so onPageSelected records 0, and then rotates. Today the fragment is rebuilt, initView's setCurrentItem(1) is ignored because no adapter is set yet, and the posted call selects 1, so the calendar shows. With the new lines, onSaveInstanceState stores 0 and onCreate restores it. initView selects 0 after the adapter is set, and the posted call selects 0, so the image shows and isImageShow returns true. Second, the host calls enableSwipe(false) and the tab's view is later recreated. Today initView calls setPagingEnabled(true) and swiping comes back. With the new lines mEnableSwipe stays false, initView passes false, and swiping stays off.

Some comments must follow the change. The file header says the calendar is selected when the view is built. The initView comment says the posted call selects the calendar page again. The enableSwipe javadoc talks about replacing the setting made in initView. The isImageShow javadoc speaks only of the live pager. I reword each to describe the remembered page and setting.

Tests should pin down four things. A fresh fragment opens on the calendar with paging enabled. A recreated fragment keeps page 0 and a false swipe flag across a saved-state round trip. backCalendar and enableSwipe called between onDestroyView and the next onCreateView take effect on the rebuilt pager. isImageShow answers correctly while the view is gone.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page vertical pager: page 0 shows a single image through ImageViewFragment, and page
- * 1 shows CalendarFragment, which is selected when the view is built. The inner adapter creates
+ * 1 shows CalendarFragment, which is selected at first. The page last shown and the paging setting
+ * are remembered while the view is gone and across saved state, and applied again whenever the
+ * view is built. The inner adapter creates
  * each page once and caches it in a field. It also picks up pages the child fragment manager
  * already holds, so the fields point at the live pages either way. Callers can ask whether the
  * image page is showing, jump back to the calendar, and switch paging on or off.
@@ -27,6 +29,15 @@
  * 行事历索引
  */
 public class CalendarIndexFragment extends BaseFragment {
+    /**
+     * Pager positions of the two pages.
+     */
+    public static final int PAGE_IMAGE = 0;
+    public static final int PAGE_CALENDAR = 1;
+
+    private static final String KEY_CURRENT_PAGE = "calendar_index_current_page";
+    private static final String KEY_ENABLE_SWIPE = "calendar_index_enable_swipe";
+
     @BindView(R.id.vvp_calendar_index)
     VerticalViewPager mVerticalViewPager;
 
@@ -39,8 +50,11 @@
     ImageViewFragment mImageFragment;
     FrameLayoutAdapter mAdapter;
 
-    //默认滑动禁用
-    private boolean mEnableSwipe = false;
+    //默认滑动启用，视图创建时应用此设置
+    private boolean mEnableSwipe = true;
+
+    // The page to show when the view is built; kept while the view is gone and across restore.
+    private int mCurrentPage = PAGE_CALENDAR;
 
     public class FrameLayoutAdapter extends FragmentPagerAdapter {
         public FrameLayoutAdapter(FragmentManager fm) {
@@ -58,7 +72,7 @@
             // to those two.
             BaseFragment fragment = null;
             switch (position) {
-                case 0: {
+                case PAGE_IMAGE: {
                     // The image page gets its URL through initData before it is attached, because
                     // its initView reads the URL when the view is built.
                     if (mImageFragment == null) {
@@ -70,7 +84,7 @@
                     fragment = mImageFragment;
                 }
                 break;
-                case 1: {
+                case PAGE_CALENDAR: {
                     if (mCalendarFragment == null) {
                         mCalendarFragment = new CalendarFragment();
                     }
@@ -89,13 +103,13 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (fragment != null) {
                 switch (position) {
-                    case 0: {
+                    case PAGE_IMAGE: {
                         if (mImageFragment == null) {
                             mImageFragment = (ImageViewFragment) fragment;
                         }
                     }
                     break;
-                    case 1: {
+                    case PAGE_CALENDAR: {
                         if (mCalendarFragment == null) {
                             mCalendarFragment = (CalendarFragment) fragment;
                         }
@@ -105,6 +119,16 @@
                 }
             }
             return fragment;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the page and paging setting saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+            mEnableSwipe = savedInstanceState.getBoolean(KEY_ENABLE_SWIPE, mEnableSwipe);
         }
     }
 
@@ -120,46 +144,79 @@
         // Uses the child manager, so the pages are added to a manager that follows this
         // fragment's own lifecycle.
         mAdapter = new FrameLayoutAdapter(getChildFragmentManager());
-        // 设置view显示
-        mVerticalViewPager.setCurrentItem(1);
-        // ViewPager是否可以滚动
-        mVerticalViewPager.setPagingEnabled(true);
-        // After the adapter is set, the posted call below selects the calendar page again on a
-        // later pass of the UI thread's message queue.
+        // ViewPager是否可以滚动，沿用上次的设置
+        mVerticalViewPager.setPagingEnabled(mEnableSwipe);
         mVerticalViewPager.setAdapter(mAdapter);
+        // 设置view显示，适配器设置后才会生效
+        mVerticalViewPager.setCurrentItem(mCurrentPage);
         mVerticalViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mCurrentPage = position;
             }
         });
+        // The posted call selects the remembered page again on a later pass of the UI thread's
+        // message queue, after the pager has been laid out.
         mVerticalViewPager.post(new Runnable() {
             @Override
             public void run() {
-
-                mVerticalViewPager.setCurrentItem(1);
+                // The view may already be gone when this runs.
+                if (mVerticalViewPager != null) {
+                    mVerticalViewPager.setCurrentItem(mCurrentPage);
+                }
             }
         });
     }
 
-    /**
-     * True while page 0, the image, is current; false on the calendar page.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVerticalViewPager != null) {
+            mCurrentPage = mVerticalViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(KEY_ENABLE_SWIPE, mEnableSwipe);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the binding lets go of the pager.
+        if (mVerticalViewPager != null) {
+            mCurrentPage = mVerticalViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while page 0, the image, is current; false on the calendar page. While the view is
+     * gone, answers from the page that will be shown when it is built again.
      */
     public boolean isImageShow() {
-
-        return mVerticalViewPager.getCurrentItem() == 0;
-    }
-
+        if (mVerticalViewPager == null) {
+            return mCurrentPage == PAGE_IMAGE;
+        }
+        return mVerticalViewPager.getCurrentItem() == PAGE_IMAGE;
+    }
+
+    /**
+     * Shows the calendar page now, or the next time the view is built if it is gone.
+     */
     public void backCalendar() {
-        mVerticalViewPager.setCurrentItem(1);
-    }
-
-    /**
-     * Stores the flag and applies it to the pager at once, replacing the paging setting made in
-     * initView.
+        mCurrentPage = PAGE_CALENDAR;
+        if (mVerticalViewPager != null) {
+            mVerticalViewPager.setCurrentItem(PAGE_CALENDAR);
+        }
+    }
+
+    /**
+     * Stores the flag and applies it to the pager at once if its view exists. The stored flag is
+     * applied again whenever the view is built and is kept across saved state.
      */
     public void enableSwipe(boolean enable) {
         mEnableSwipe = enable;
-        mVerticalViewPager.setPagingEnabled(mEnableSwipe);
+        if (mVerticalViewPager != null) {
+            mVerticalViewPager.setPagingEnabled(mEnableSwipe);
+        }
     }
 }
